The move trigger always keeps the source name when it puts a file in its target directory, so a file that arrives under the same name every day is aimed at the same target each time. An optional "remotename" property should let the user choose the target name, built from the source name without its path (%n), its extension with the dot (%e), the local date (%d) and time (%t), with %% for a percent sign. A pattern that is unusable or gives an empty name must return ERROR_TRIGGER_NOT_VALID and rename nothing. Triggers without the property must behave as before.

Today the trigger builds the new path by joining remote_location and remote_file, with a slash between them when neither side brings one, and hands that to RENAME as remotefilenew. The second half of the target is therefore always exactly what came in as the source. Nothing in that join can tell one day's delivery from the next, so two files with the same source name get the same target. What happens then is up to the server: it probably either refuses the rename or replaces the earlier file, and neither is welcome in an archive directory.

The same join has a second effect. With a location of "archive" and a source of "in/report.csv", remotefilenew becomes "archive/in/report.csv", because the source's own path travels along. That may be what some installations count on, so I do not want to change it for everybody. A name pattern, however, should work from the last part of the path only, otherwise %n would drag directories into the middle of a name.

I make this an optional property of the trigger, next to remotelocation, since both describe where the file ends up and the Javadoc already lists what props must hold. Always appending a timestamp would be shorter, but it would alter the target of every trigger in use. Allowing placeholders inside remotelocation itself is another route, yet a directory that happens to contain a percent sign would suddenly mean something else. A separate key avoids both. It remains to be checked that no existing configuration already carries a "remotename" entry for some other purpose.

In the new lines, new_file starts out equal to remote_file and is replaced only when the property is present. The slash test and the final join then use new_file. The test has to move along with it: for a source of "/in/a.txt" and a location of "out", the old test sees the leading slash on the source and adds none, so a rebuilt name "a.txt" would end up as "outa.txt". Testing the name that is really appended gives "out/a.txt". The remotefileold value stays remote_file, because the source still has to be found where it is.

With location "archive", source "in/report.csv" and pattern "%n_%d%e", on 5 March 2024 the present lines give "archive/in/report.csv" and the new ones give "archive/report_20240305.csv". Without the property, the new lines still give "archive/in/report.csv". A daily file needs only %d; one that comes several times a day can add %t, which goes down to the second. Two moves of the same name within one second still meet, and I accept that rather than add a counter that would need to know what is already on the server.

Date and time both come from a single Date taken at the start of buildTargetName, so a pattern using both cannot straddle midnight. They follow the local clock and default time zone of the machine running the client. The extension starts at the last dot, so "a.tar.gz" splits into "a.tar" and ".gz". A dot in first position does not count as an extension, so ".profile" is all name and %e is empty.

A mistyped pattern should not produce a strangely named file that nobody finds again. An unknown letter after the percent sign, a lone percent at the end, or a result without any characters makes buildTargetName return null, and the trigger then returns ERROR_TRIGGER_NOT_VALID before the RENAME command is even built. An empty result matters in particular, because the target would then be the directory itself. A slash in the pattern is passed through, so "%d/%n%e" aims at a dated subdirectory, which the server probably requires to exist already.

A test can use a connection stub that records the parameters of the command. It should pin down that the target is unchanged without the property, for plain names and for names with a path; that "%n%e" drops the path and joins with one slash for "/in/a.txt" and "out"; that "%%" yields one percent sign; and that "%x", "abc%" and an empty pattern return the error with no command sent. For %d and %t it is safer to check for eight and six digits than for exact values.

@@ -10,12 +10,15 @@
 import be.obvovik.comms.client.CommsException;
 import be.obvovik.comms.client.Connection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class FTPTriggerMove extends FTPTrigger {
 	public static final String VERSION = "1.0.000 (30/10/2001)";
 /**
  *	props must contain:remotelocation 
+ *	props may contain:remotename (pattern for the new file name, see buildTargetName)
  */
 	public int activateTrigger(Hashtable params, Connection con) {
 		int returnvalue = 0;
@@ -46,12 +49,18 @@
 /**
  *	build RENAME stuff
  */
+				String new_file = remote_file;
+				key = "remotename";
+				if (this.get__props().containsKey(key)) {
+					new_file = buildTargetName(this.get__props().get(key).toString(), remote_file);
+					if (new_file==null) return ERROR_TRIGGER_NOT_VALID;
+				}
 				Hashtable h_params = new Hashtable();
 				// Adds a slash only when neither side has one: "out" and "a.txt" give "out/a.txt",
 				// while "out/" or "/a.txt" are joined as they are.
-				if ((!remote_location.endsWith("/"))&&(!remote_file.startsWith("/"))) remote_location = remote_location+"/";
+				if ((!remote_location.endsWith("/"))&&(!new_file.startsWith("/"))) remote_location = remote_location+"/";
 				h_params.put("remotefileold",remote_file);
-				h_params.put("remotefilenew",remote_location+remote_file);
+				h_params.put("remotefilenew",remote_location+new_file);
 				CmdPrms p = new CmdPrms();
 				p.set__command("RENAME");
 				p.set__params(h_params);
@@ -67,4 +76,37 @@
 			} else return ERROR_MISSING_PARAMETER;
 		} else return ERROR_MISSING_PARAMETER;
 	}	
+/**
+ *	Builds the new file name from a pattern: %n = source name without path and extension,
+ *	%e = extension with its dot, %d = date (yyyyMMdd), %t = time (HHmmss), %% = percent sign.
+ *	Returns null when the pattern is not valid or gives an empty name.
+ */
+	private String buildTargetName(String pattern, String remote_file) {
+		String name = remote_file.substring(remote_file.lastIndexOf("/")+1);
+		String ext  = "";
+		int dot = name.lastIndexOf(".");
+		if (dot>0) {
+			ext  = name.substring(dot);
+			name = name.substring(0,dot);
+		}
+		Date now = new Date();
+		StringBuffer target = new StringBuffer();
+		for (int i=0; i<pattern.length(); i++) {
+			if (pattern.charAt(i)!='%') {
+				target.append(pattern.charAt(i));
+				continue;
+			}
+			i++;
+			if (i==pattern.length()) return null;
+			switch (pattern.charAt(i)) {
+				case 'n': target.append(name); break;
+				case 'e': target.append(ext); break;
+				case 'd': target.append(new SimpleDateFormat("yyyyMMdd").format(now)); break;
+				case 't': target.append(new SimpleDateFormat("HHmmss").format(now)); break;
+				case '%': target.append('%'); break;
+				default: return null;
+			}
+		}
+		return (target.length()==0) ? null : target.toString();
+	}
 }
